Refreshing the splash configuration is fragile. A single exception anywhere ends the whole run. If the config request fails, the splash images of configs already stored are not fetched. If one image download fails, the remaining images are skipped. If a download breaks off after its file is created, that file counts as already present and is never fetched again. The new config key is also stored before the configs, so a failed database save can leave a key whose configs were never saved. Failures should stay contained, and a broken image should be retried on the next run.

Right now doWork runs everything inside one try block: the request, storing the key, saving the configs, reading the configs back, creating the cache directory and downloading every image. The single catch at the end prints the stack trace, and the method returns true. That makes every failure total. The comment above the database read says stored configs are still downloaded when the request brought no data. That holds when the response is null, but not when wrapper.send throws, because control then jumps straight to the catch.

The order of the two writes is a second problem. setSplashConfigKey runs before saveSplashConfigs. If the database save throws, preferences already hold the new key. The next run sends that key, and the server probably treats the client as up to date and returns no data. The configs that belong to the key would then never arrive. I will save the configs first and store the key second. A failed save then leaves the old key in place, and the next request asks for the configs again.

Third, the download loop has no protection for each entry. If FileHelper.downloadFile throws for the first config, the loop stops and later configs are skipped. Whatever file the failed download left on disk is worse. The next run sees that file.exists() is true and skips it for good, so the splash screen may end up pointing at a truncated image.

I will split doWork into two guarded phases. The refresh phase covers the request and the two writes. It gets its own catch, which prints the trace and then lets the method continue. The download phase keeps the existing outer catch and the final return true, so callers still get exactly what they get today. Both callers just construct the operation, so nothing about its outward contract changes.

Downloading one image moves into a private helper, downloadSplashImage, which has its own try/catch. The loop calls it for each config, so one failure can no longer skip the others. When the helper catches an exception, it deletes the target file if it exists, so the next run retries that image instead of trusting a broken file. The existence check also gets stricter: a file now counts as present only if its length is greater than zero. I think an empty file is probably what a failed or aborted write leaves behind, and an empty .jpgbdi file cannot be a usable splash image anyway. The MD5 call sits inside the same try as the download. If hashing throws for a bad URL, only that config is skipped, and the file reference stays null, so the catch does not try to delete anything. I considered a separate URL check, but the try block already covers that failure without special cases.

The directory handling moves out of the loop, since the parent is the same for every config. parent.mkdir() also ignored its result, and it fails whenever an intermediate directory is missing. I will use mkdirs() and check what it returns. If the directory is still not there afterwards, there is nowhere to write, so I print one message naming the path, prefixed with getTag(), and return true without trying any downloads. The isDirectory() check after mkdirs covers the race where another thread creates the directory between the two calls.

Two examples. Suppose the database holds configs A and B, and downloading A throws partway through. Under the present lines the outer catch ends the run, B is never fetched, and a leftover A file is skipped on every later run. Under the new lines the partial A file is deleted, B is downloaded, and the next run fetches A again. Now suppose wrapper.send throws because the network is down. Today nothing is downloaded. Afterwards the refresh catch prints the trace, the configs saved earlier are read back, and any of their images still missing are downloaded.

The header comment and the comment above the database read need updating. Both describe the current order and failure behaviour, and the header's sentence about catching every exception would become misleading. The naming comment for ".jpgbdi" moves into the helper unchanged. The file name, the stored key and the database format all stay the same.

A test should check three things. First, a throwing downloadFile for one config does not prevent the call for the next one, and it leaves no file behind. Second, a failing saveSplashConfigs leaves the old config key in preferences. Third, an exception from the request still leads to downloads for the configs that the database returns. It should also check that an existing non-empty file is not downloaded again, and that doWork returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the splash screen configuration and pre-downloads its images. It sends the stored
- * config key. When the server answers with data, it saves the new key to preferences and the
- * returned splash configs to the database. It then reads the configs back from the database and
- * downloads each one's image into the image cache unless that file already exists. Any exception
- * is caught and printed, and doWork returns true either way.
+ * config key. When the server answers with data, it saves the returned splash configs to the
+ * database and then the new key to preferences. It then reads the configs back from the database
+ * and downloads each one's image into the image cache unless a non-empty file already exists. A
+ * failed refresh does not prevent the downloads, a failed image does not stop the others and
+ * leaves no file behind, and doWork returns true either way.
  */
 package com.baidu.image.operation;
 
@@ -34,37 +35,44 @@
             BrowseGetConfigResponse response = wrapper.send(request);
             
             if(response != null && response.getData() != null) {
-                BaiduImageApplication.getInstance()
-                        .getSharedPresManager()
-                        .setSplashConfigKey(
-                                response.getData().getConfigkey());
-
+                // The configs are saved before the key. If saving fails, the old key stays in
+                // preferences, so the next request asks for the configs again instead of
+                // presenting a key whose configs were never stored.
                 BaiduImageApplication
                         .getInstance()
                         .getDbManager()
                         .getSplashConfigDb()
                         .saveSplashConfigs(
                                 response.getData().getSplashConfigs());
+
+                BaiduImageApplication.getInstance()
+                        .getSharedPresManager()
+                        .setSplashConfigKey(
+                                response.getData().getConfigkey());
             }
+        } catch (Exception e) {
+            // A failed refresh does not stop the images of stored configs from being fetched.
+            e.printStackTrace();
+        }
+        try {
             // The configs are read from the database rather than from the response. Images for
-            // configs saved earlier are therefore still fetched when this request brought no data.
+            // configs saved earlier are therefore still fetched when this request brought no data
+            // or failed.
             List<SplashConfigs> splashConfigs = BaiduImageApplication
                     .getInstance().getDbManager()
                         .getSplashConfigDb()
                         .getSplashConfigs();
             if(splashConfigs != null && splashConfigs.size()>0){
+                File parent = new File(FileDirUtils.getImageCacheDirPathRoot());
+                if(!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    // Without the cache directory no image can be written, so none is tried.
+                    System.err.println(getTag() + ": cannot create image cache directory "
+                            + parent.getAbsolutePath());
+                    return true;
+                }
                 for (SplashConfigs splashConfig : splashConfigs) {
-                    File parent = new File(FileDirUtils.getImageCacheDirPathRoot());
-                    if(!parent.exists()) {
-                        parent.mkdir();
-                    }
-                    // Uses the same MD5-of-URL plus ".jpgbdi" naming as the face cache in
-                    // FirstShowOperation.
-                    File file = new File(parent, HashUtil.md5(splashConfig.getUrl()) + ".jpgbdi");
-                    // A file that already exists is not downloaded again.
-                    if (!file.exists()) {
-                        FileHelper.downloadFile(splashConfig.getUrl(), file);
-                    }
+                    // Each image is fetched on its own, so one failure does not skip the rest.
+                    downloadSplashImage(parent, splashConfig);
                 }
             } 
         } catch (Exception e) {
@@ -73,6 +81,30 @@
         return true;
     }
 
+    /**
+     * Downloads the image of one splash config into parent. A failure is printed and leaves no
+     * file behind, so it neither stops the other images nor blocks its own retry on the next run.
+     */
+    private void downloadSplashImage(File parent, SplashConfigs splashConfig) {
+        File file = null;
+        try {
+            String url = splashConfig.getUrl();
+            // Uses the same MD5-of-URL plus ".jpgbdi" naming as the face cache in
+            // FirstShowOperation.
+            file = new File(parent, HashUtil.md5(url) + ".jpgbdi");
+            // A non-empty file that already exists is not downloaded again.
+            if (file.exists() && file.length() > 0) {
+                return;
+            }
+            FileHelper.downloadFile(url, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public String getTag() {
         return "GetConfigOperation";
